Java code cannot sensibly fetch pending notifications through RasAgent. The only way in is getPendingNotifications, which expects a Kotlin Continuation and returns a bare Object that may be the result or only a sign that the answer will come later. A Java caller has to know Kotlin's coroutine convention to tell these apart and to recognise a failure. Java callers should be able to ask for pending notifications and be told plainly of the result or the error, once per request, without touching coroutine types. Existing implementers and callers of RasAgent must keep working unchanged.

getPendingNotifications is declared the way Java sees a Kotlin suspend function: it takes a Continuation<? super PendingNotificationsResult> and returns Object. The comment above it says the result is either returned directly or delivered later through the continuation, but it does not say how a caller finds out which of the two has happened. For Kotlin code the compiler handles that. For Java code it is left to whoever writes the call, and this interface is a Java file.

The trouble shows in two example calls. Suppose the lookup can answer at once: the returned Object is a PendingNotificationsResult and a cast works. Suppose instead it has to wait: the returned Object is Kotlin's COROUTINE_SUSPENDED marker, the same cast throws ClassCastException, and the real answer arrives later in resumeWith. A caller who tests only the first case writes code that breaks in the second. Failures have a similar split, since they can be thrown from the call itself or handed to resumeWith wrapped in Kotlin's failure value, which is also typed as plain Object on the Java side.

I want that knowledge in one place, next to the method that needs it. The interface gains a small callback type with onResult and onFailure, and a method, requestPendingNotifications, that takes the request and the callback. It builds the Continuation, makes the call and sorts the four possible outcomes into two. With the new method the immediate example reaches onResult with the returned object, and the waiting example does nothing at first and reaches onResult when resumeWith is called with the value.

The method has to be a default one. RasAgentImpl implements RasAgent, and an extra abstract method would stop it compiling, along with any other implementer or test double. Since the new method is written purely in terms of getPendingNotifications, no implementer has anything to add. This does need Java 8 language support in the module, which is probably on but still has to be checked in the build settings.

I considered overloading the existing name and decided against it. A call that passes a literal null as the second argument compiles today and would become ambiguous between Continuation and the callback. A separate name avoids that and also reads better, because the new method returns nothing. Blocking until the answer is ready is the other obvious shape, but this is an Android interface and a blocking call invites use on the main thread. The callback keeps the waiting where it already is.

For the pieces themselves I can stay within the Kotlin standard library, which the file already draws on for Continuation. IntrinsicsKt supplies the suspended marker, to be compared by identity, EmptyCoroutineContext serves as the context, and ResultKt.throwOnFailure turns a wrapped failure back into the exception it carries. Checking for the wrapper class by hand would lean on an internal type for no gain. Java compiles against throwOnFailure because it is public in the class file, though Kotlin does not present it as API, so it deserves a glance when the Kotlin version moves.

The order of the catches matters. onResult must be called outside the try blocks, otherwise an exception thrown by the caller's own onResult would be caught and reported back as a failed lookup, and the callback would fire twice for one request. So each try covers only the step that can fail for the lookup's reasons: the call to getPendingNotifications in one place, the unwrapping in the other. I catch Throwable in both, because that is the type a Kotlin failure carries and narrowing it would lose errors silently.

The empty context has a consequence worth stating in the comments: nothing moves the answer back to the thread that asked. An immediate answer comes on the calling thread, before the method returns, and a later one comes on whichever thread resumes the continuation. Choosing the main thread here would be a policy the present method does not have, so I leave it to the caller and document it. There is also no job in that context, so the new method offers no cancellation. The file's opening comment also needs care, because it says every member except getPendingNotifications is deprecated, and that stops being true.

Tests can use a stub whose getPendingNotifications is scripted. They should pin down a direct result, a throw from the call, the suspended marker followed by a value, and the marker followed by a failure, with exactly one callback each time. One more case should have onResult throw after a direct result and check that onFailure is not called. It is also worth asserting that nothing fires between the marker being returned and the continuation being resumed.

@@ -1,9 +1,10 @@
 /*
  * Declares the authentication operations the host app calls: access-token, auth-code and logout
  * requests that return AsdkOperation chains, plus synchronous reads of the stored access token,
- * auth code, session id and UUID. Every member except getPendingNotifications is deprecated.
- * getPendingNotifications takes a Continuation and returns Object, which is how Java sees a Kotlin
- * suspend function.
+ * auth code, session id and UUID. Those are all deprecated; the pending-notification members are
+ * not. getPendingNotifications takes a Continuation and returns Object, which is how Java sees a
+ * Kotlin suspend function. requestPendingNotifications offers the same lookup to Java callers
+ * through a callback.
  */
 package com.valsaro.ras;
 
@@ -22,9 +23,23 @@
 
 import com.valsaro.pushhandlersdk.model.PendingNotificationsResult;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public interface RasAgent {
+    /**
+     * Receives the outcome of requestPendingNotifications. One of the two methods is called, once
+     * per request.
+     */
+    interface PendingNotificationsCallback {
+        void onResult(PendingNotificationsResult result);
+
+        void onFailure(Throwable failure);
+    }
+
     /**
      * This interface provides apis related to Auth flows.
      */
@@ -81,7 +96,46 @@
 
     /**
      * Under Kotlin's calling convention, the result is either returned directly or delivered later
-     * through the continuation.
+     * through the continuation. In the second case the returned object is Kotlin's
+     * COROUTINE_SUSPENDED marker. Java callers should prefer requestPendingNotifications.
      */
     Object getPendingNotifications(PendingNotificationRequest pendingNotificationRequest, Continuation<? super PendingNotificationsResult> continuation);
+
+    /**
+     * Runs getPendingNotifications and reports its outcome to the callback. An immediate outcome
+     * is reported on the calling thread before this method returns; a later one is reported on
+     * whichever thread resumes the lookup, which need not be the main thread.
+     */
+    default void requestPendingNotifications(PendingNotificationRequest pendingNotificationRequest,
+                                             final PendingNotificationsCallback callback) {
+        Continuation<PendingNotificationsResult> continuation = new Continuation<PendingNotificationsResult>() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Throwable failure) {
+                    callback.onFailure(failure);
+                    return;
+                }
+                callback.onResult((PendingNotificationsResult) result);
+            }
+        };
+
+        Object outcome;
+        try {
+            outcome = getPendingNotifications(pendingNotificationRequest, continuation);
+        } catch (Throwable failure) {
+            callback.onFailure(failure);
+            return;
+        }
+        // Outside the try, so that an exception from onResult is not reported as a failed lookup.
+        if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            callback.onResult((PendingNotificationsResult) outcome);
+        }
+    }
 }
